The price this full-screen video loader offers for bidding is always 93% of the ad's ECPM level. An app that wants to bid more or less aggressively has to change the adapter itself. Apps should be able to set that share themselves, with 93% staying the default so nothing changes for them unless they choose to. Values that make no sense as a share must be refused.

When the Baidu ad finishes loading, `onADLoaded` reads the ECPM level through `getExpressAd`, parses it with `Double.parseDouble` and reports `0.93 * price` through `callLoadSuccess`. If parsing throws, the catch calls `callLoadSuccess()` with no price. The 0.93 is a literal buried inside the anonymous listener, and the comment above it says the bid is 93% of the ECPM level. So the discount is fixed at compile time. An app tuning its mediation waterfall cannot move it without editing this class.

I will add a static, app-wide setting on the loader, with a setter and a getter, and keep 0.93 as the starting value. A static fits because the mediation layer creates these loaders by reflection, so the app never holds an instance to configure. It also fits because `getExpressAd` already shows the class exposing static helpers. I considered passing the ratio in through the slot or the service config. But `loadAd` only forwards the slot to `AdUtils.applySlot` for request parameters, and reading a new key from server-side config would make this depend on a setting the server does not send today. The field is `volatile`. `loadAd` runs inside `ThreadUtils2.executeTask`, so the listener's callbacks may run on another thread than the one where the app calls the setter.

The setter accepts only ratios greater than 0 and at most 1. It writes the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because NaN fails every comparison. A zero or negative ratio would report a worthless or negative bid. A ratio above 1 would bid more than the ad network's own ECPM level. Bad values throw `IllegalArgumentException` and the previous ratio stays in place. The ratio is read when `onADLoaded` runs, not when `load` is called. A change therefore also applies to a request already in flight whose callback arrives afterwards. I state that in the setter's comment instead of adding a per-request snapshot.

Take an ECPM level of "100". With no setter call, `onADLoaded` reports `0.93 * 100.0`, about 93, exactly as today. After `setBidPriceRatio(0.85)` the same level reports about 85. After `setBidPriceRatio(1.5)` the call throws and the next load still reports about 93. A level of null or "abc" still lands in the catch and calls `callLoadSuccess()` without a price, whatever the ratio. The bid notices sent through `biddingSuccess` and `biddingFail` are not affected, because they use the mediation layer's winner price and reason, not this ratio.

Both comments in `onADLoaded` need rewording, because they state 93% as a fixed fact. They should say the share is the configured ratio, 0.93 by default, and the "about 93" example should be tied to that default. A test should check that the default reports 93% of a numeric level. It should check that a ratio of 0.5 halves the reported price and that 1.0 is accepted. It should check that 0, a negative value, a value above 1 and NaN all throw without changing `getBidPriceRatio`.

@@ -37,6 +37,30 @@
      */
     public static ExpressInterstitialAd getExpressAd(QfqBdCustomerFullVideo target) { return target.expressAd; }
 
+    /**
+     * Share of the ECPM level offered as the bidding price when an ad loads. Defaults to 0.93.
+     * It may be written from another thread than the load task, so it is volatile.
+     */
+    private static volatile double bidPriceRatio = 0.93;
+
+    /**
+     * Sets the share of the ECPM level reported as the bidding price. It applies to every
+     * onADLoaded that runs after this call, including requests already in flight. The ratio must
+     * be greater than 0 and no more than 1; anything else, NaN included, is rejected and the
+     * previous ratio is kept.
+     */
+    public static void setBidPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        bidPriceRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the ECPM level currently reported as the bidding price.
+     */
+    public static double getBidPriceRatio() { return bidPriceRatio; }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // Returns at once, because the ad object is created only inside the task. A showAd that
@@ -104,12 +128,12 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // the bidding price reported is 93% of the ECPM level
+                    // the bidding price reported is bidPriceRatio (0.93 unless changed) of the ECPM level
                     double price = Double.parseDouble(getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel());
-                    // For example, an ECPM level of "100" gives a price of about 93. If the level
-                    // is null or not a number, parseDouble throws and the catch reports success
-                    // with no price.
-                    callLoadSuccess(0.93 * price);
+                    // For example, with the default ratio an ECPM level of "100" gives a price of
+                    // about 93. If the level is null or not a number, parseDouble throws and the
+                    // catch reports success with no price.
+                    callLoadSuccess(bidPriceRatio * price);
                 } catch (Exception e) {
                     logCode(792846016);
                     callLoadSuccess();
